The NTP service refreshes its properties from the configuration file in two situations: when the properties are loaded and on every poll. Each has its own copy of the same sequence, and only one copy explains it. A change to how a setting is read can easily reach one and miss the other. Keep that sequence in one place, with identical behaviour for loading and polling.

The poll clears `allowUpdate`, copies the enabled flag and panic value from `NtpConfUtil`, derives two flags from the disabled string, takes the local backup flag, syncs the time servers, and sets `allowUpdate` to true again. The load path does the same work after its superclass call, beginning at the comment about `allowUpdate` staying false for the whole refresh. Nothing in the sequence depends on which of the two is running, so the second copy brings only the risk of drift. If someone adds a setting or changes how the disabled string is interpreted on one side, a loaded service and a polled service would show different values for the same file.

I want one private method, `refreshFromNtpConf`, that owns the sequence, with both entry points calling it. The natural home for it is directly after the load method, because the load copy already carries the explanatory comments and they can stay with the statements they describe. Having the poll call `loadPlatformServiceProperties` would be shorter, but it would also run the superclass load on every poll, which does not happen today. Sharing only the disabled string handling would leave the `allowUpdate` bracket and the server sync duplicated, and those are the parts where the order matters most.

What differs between the two callers has to stay outside the shared method. The load still calls its superclass first and then refreshes. The poll keeps its early return ahead of the refresh, so a poll that stops there still touches neither the properties nor `allowUpdate`. I am also leaving failure behaviour alone: in the poll, an exception partway through leaves `allowUpdate` false, because there is no finally block. Resetting it in that case might be sensible, but it would be a change in behaviour and belongs in separate work.

Two values show that the results hold. With a disabled string of "disable ntp stats", the poll finds "ntp" at index 8 and "stats" at index 12, so both `setNtp` and `setStatistics` receive false. With "disable stats", the search for "ntp" gives -1 and "stats" is found at index 8, so ntp becomes true and statistics false. Through the shared method the poll runs the same two searches and arrives at the same pairs, with the setters called in the same order.

The editors for this service read and set these flags through the public accessors, and those keep their names and signatures, so nothing changes for them. The new method is private and adds nothing that other code could come to rely on. A test should feed the same file contents through a load and through a poll that gets past the early return, and check that all five properties and the server list agree. It should also check that `allowUpdate` is true after each, and that a poll which returns early leaves the properties as they were.

@@ -57,6 +57,17 @@
   { 
     super.loadPlatformServiceProperties();
     
+    refreshFromNtpConf();
+  }
+
+
+  /**
+   * Copies the current ntp.conf settings into the properties and syncs the
+   * time servers.  Shared by the initial load and by every poll, so that both
+   * always interpret the file in the same way.
+   */
+  private void refreshFromNtpConf()
+  {
     // allowUpdate stays false for the whole refresh and is set true again only after the server
     // vector has been synced.
     allowUpdate = false;
@@ -90,20 +101,7 @@
       return;
     }
     
-    allowUpdate = false;
-    
-    // Granular properties
-    setEnabled(NtpConfUtil.isEnabled());
-    setPanic(NtpConfUtil.getPanic());
-    String disabled = NtpConfUtil.getDisabledString();
-    setNtp(disabled.indexOf("ntp") == -1);
-    setLocalBackup(NtpConfUtil.getUseLocalBackup());
-    setStatistics(disabled.indexOf("stats") == -1);
-
-    BNtpServerVector timeServers = getTimeServers();
-    timeServers.sync(NtpConfUtil.getNtpServers());
-    
-    allowUpdate = true;
+    refreshFromNtpConf();
   }
 
 
